The splash screen crashes on launch whenever the saved THEMES setting is missing, blank or not a plain number, because it is parsed with no fallback. A number outside 1 to 6 does not crash, but it leaves the splash with no background at all. The first screen of the app should never fail or look broken because of a bad stored preference. The splash should always show one of the six theme backgrounds, falling back to the grey one when the stored value cannot be used. Valid values must keep their current colours.

Today onCreate reads the THEMES value from the SettingsStore and passes it straight to Integer.parseInt. A six-way switch then maps 1 to 6 onto the grey, idigo, pink, deep_purole, cyan and blue drawables, and the result is set as the background of the splash LinearLayout. The comment above that code states the contract plainly. THEMES must parse as an int, and any other number leaves backgroundRes at 0, so setBackgroundResource(0) clears the background.

Both halves of that contract are weak. If the stored value is null, empty, has stray whitespace, or holds anything that is not an integer, parseInt throws NumberFormatException. Nothing catches it, so onCreate dies and the app never gets past its first screen. A value such as 0, 7 or -1 parses but matches no case. The splash then shows icon, name and text on a bare window, which looks like a rendering fault. A preference is saved data that may come from an older build, a cleared store or a hand-edited file. The screen that renders it should not trust it blindly.

The outcome I want is simple to state. Every stored value resolves to a theme from 1 to 6. Anything unusable falls back to a default, and the default is theme 1, the grey background, because it is the first entry of the existing mapping. Valid values must look exactly as they do now.

I considered wrapping only the parseInt call in a try/catch and adding a default branch to the switch. That would fix both symptoms. But the knowledge of which themes exist would then be spread across a switch, a default branch and a separate range check, and each would have to agree with the others. I would rather hold the six drawables in one static array, THEME_BACKGROUNDS, in the same order as the old cases. The valid range is then simply 1 to THEME_BACKGROUNDS.length. Range check and lookup cannot drift apart, and adding a seventh theme later means adding one array entry.

The parsing moves into a small package-visible static method, resolveThemeMode, which takes the raw stored string and returns a theme number. A null string returns DEFAULT_THEME before any parsing, since calling trim on it would itself throw. Otherwise the string is trimmed and parsed. A NumberFormatException returns DEFAULT_THEME, and so does any parsed number below 1 or above the array length. A second static method, backgroundForTheme, turns a checked theme number into the drawable by indexing the array at themeMode minus one. I keep the two steps separate so a test can pin the parsing rules without needing resources. Both are static and free of the activity's views, so they can be called without starting the screen.

Trimming is a deliberate, small widening. A stored " 3" or "3\n" would crash today. After the change it resolves to 3 and shows pink, which is clearly what the stored value meant. I do not go further, for example by taking a leading number out of "3abc". That string would still fall back to grey, because guessing at a malformed value is worse than a predictable default.

Here is how it works out for a few inputs. With THEMES stored as "4", the present code parses 4, takes the fourth case and sets bg_deep_purole. The new code resolves 4 and reads THEME_BACKGROUNDS[3], which is bg_deep_purole, so nothing changes. With THEMES stored as "" the present code throws NumberFormatException from onCreate. The new code catches it, resolves to theme 1 and sets bg_grey. With "9" the present code leaves backgroundRes at 0 and clears the background, while the new code resolves to 1 and again sets bg_grey.

The backgroundRes field stays as it is, because the rest of the activity may rely on it holding the applied resource. I note in its comment that after onCreate it always holds one of the theme drawables and never 0. The onCreate comment that describes the old crash and blank-background behaviour would become false, so I replace it with one that describes the fallback. The class header comment also says the background follows the saved THEMES value. I extend it to mention the grey fallback so the summary still matches the behaviour.

I do not change what is stored. The activity only reads THEMES and never writes it back, so a bad value stays in the preferences and keeps resolving to grey on each launch. Writing a repaired value would touch a stored setting other screens may depend on, and it would need SettingsStore methods this class does not call today. The settings screen that owns THEMES is the right place to correct it.

The animation code is left alone. The icon fade still starts before its listener is attached, and the listener chain that leads to finish still runs as before. The only ordering in onCreate that matters here is that the background is resolved and set after the settings store exists, which stays true. The lookup array uses the same R.drawable constants the switch used, so no new imports or resources are needed.

A test should pin down resolveThemeMode for each valid string from "1" to "6", for surrounding whitespace, for null, for "", for a non-numeric string, and for the boundary values "0" and "7". The last two must return the default, and "1" and "6" must be accepted. A second check should confirm that backgroundForTheme for 1 through 6 returns the grey, idigo, pink, deep_purole, cyan and blue drawables in that order. That guards the mapping the old switch expressed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen whose background follows the saved THEMES value and whose icon, name image
+ * Shows a splash screen whose background follows the saved THEMES value, falling back to the grey
+ * background when that value is missing, not a number or outside 1 to 6, and whose icon, name image
  * and content text each fade in over 300 ms. Only the icon animation is started here. Each
  * animation gets its own listener, and the icon's listener starts the name animation when the icon
  * finishes, so the steps run in sequence. Back presses are ignored while the splash shows.
@@ -19,6 +20,24 @@
 public class ActivitySplish extends Activity {
 
     /**
+     * Theme used when THEMES is missing, not a number or outside the known range; theme 1 is grey.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Splash backgrounds indexed by THEMES value minus one, so theme 1 is grey and theme 6 is blue.
+     * The number of entries is the highest valid THEMES value.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_grey,
+            R.drawable.bg_idigo,
+            R.drawable.bg_pink,
+            R.drawable.bg_deep_purole,
+            R.drawable.bg_cyan,
+            R.drawable.bg_blue
+    };
+
+    /**
      * Package-visible so the animation listeners can reach these views and animations directly.
      */
     ImageView appIcon;
@@ -27,6 +46,9 @@
     private Animation iconFadeAnimation;
     Animation appNameFadeAnimation;
     Animation contentFadeAnimation;
+    /**
+     * Always one of THEME_BACKGROUNDS once onCreate has run, never 0.
+     */
     private int backgroundRes;
     private SettingsStore settingsStore;
     private LinearLayout splashBackground;
@@ -44,6 +66,33 @@
         contentFadeAnimation = AnimationUtils.loadAnimation(ActivitySplish.this, R.anim.welcome_fade_in);
         contentFadeAnimation.setDuration(300);
         appIcon.startAnimation(iconFadeAnimation);
+    }
+
+    /**
+     * Turns the stored THEMES text into a theme number from 1 to 6. Surrounding spaces are ignored;
+     * a missing, non-numeric or out-of-range value gives DEFAULT_THEME instead of failing.
+     */
+    static int resolveThemeMode(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_THEME;
+        }
+        int themeMode;
+        try {
+            themeMode = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (themeMode < 1 || themeMode > THEME_BACKGROUNDS.length) {
+            return DEFAULT_THEME;
+        }
+        return themeMode;
+    }
+
+    /**
+     * Returns the splash background for a theme number already checked by resolveThemeMode.
+     */
+    static int backgroundForTheme(int themeMode) {
+        return THEME_BACKGROUNDS[themeMode - 1];
     }
 
     public void setAnimationListeners() {
@@ -78,29 +127,10 @@
         startFadeAnimations();
         setAnimationListeners();
 
-        // THEMES must parse as an int; a value outside 1 to 6 leaves backgroundRes at 0, and
-        // setBackgroundResource(0) removes the background.
-        int themeMode = Integer.parseInt(settingsStore.getValue("THEMES"));
-        switch (themeMode) {
-            case 1:
-                backgroundRes = R.drawable.bg_grey;
-                break;
-            case 2:
-                backgroundRes = R.drawable.bg_idigo;
-                break;
-            case 3:
-                backgroundRes = R.drawable.bg_pink;
-                break;
-            case 4:
-                backgroundRes = R.drawable.bg_deep_purole;
-                break;
-            case 5:
-                backgroundRes = R.drawable.bg_cyan;
-                break;
-            case 6:
-                backgroundRes = R.drawable.bg_blue;
-                break;
-        }
+        // A THEMES value that is missing, not a number or outside 1 to 6 falls back to the grey
+        // background instead of crashing or leaving the splash without a background.
+        int themeMode = resolveThemeMode(settingsStore.getValue("THEMES"));
+        backgroundRes = backgroundForTheme(themeMode);
 
         splashBackground.setBackgroundResource(backgroundRes);
     }
